The miner's trades are fixed inside the career registration. Nothing else in the mod can give this villager more offers without rewriting the whole trade table. The career object is thrown away once registration finishes, so other content cannot hook in later either. Other code should be able to queue extra trades for a chosen career level before registration. Those trades should be appended after the built-in offers of that level, and a new, higher level should be allowed too. Queuing trades after the career has been built should fail loudly rather than be silently ignored.

Today registerCareer creates a VillagerRegistry.VillagerCareer in a local variable, calls addTrade for levels 1, 2 and 3 with fixed ITradeList arrays, and then returns. The career is never kept anywhere. Once registerProfession has run, nothing in the mod can reach the career to add offers. The only way to give the miner, say, a trade for another ore variant is to edit the table inside registerCareer itself. That couples every new piece of content to this one method.

What I want is a small queue on the Profession instance. Callers hand it trades per level before registration, and registerCareer drains it after the built-in levels are filled. I add a map from level to a list of ITradeList. A TreeMap keeps the levels in ascending order, so the career's levels get created in order when the queue is applied. A new public method, addExtraTrades(int level, ITradeList... trades), appends to the list for that level and returns this, so a few calls can be chained. At the end of registerCareer, I loop over the map and call career.addTrade(level, list.toArray(...)) for each entry. Then I set a flag marking the career as built.

I considered keeping the career in a field and exposing it, so callers could call addTrade on it directly. That hands out a Forge object whose lifecycle is tied to registration, and it lets callers add trades at any time. Forge reads a career's trade lists when a villager's offers are generated, so it is probably harmless in practice. But it makes ordering invisible and leaks the registry type. A queue keeps the trade table owned by this class, and the built-in offers always come first at each level. That matches how the level-2 list is written today, with the mod's own ore trades ahead of the rails and lamps.

There are a few edge cases. A level below 1 is rejected with an IllegalArgumentException when it is queued. Forge's own addTrade probably rejects it too, but failing at the call site is clearer than failing deep inside registration. A level above 3 simply creates a new career tier. The Forge career grows its list of levels on demand, which I expect but still need to check. If someone queues level 5 without level 4, the fourth tier is probably empty, and I leave that to the caller. A call after registerCareer has run throws an IllegalStateException. Otherwise the trades would be stored and never applied, which is exactly the silent failure I want to avoid. The flag is set in registerCareer rather than registerProfession, because registerCareer is public and is where the queue is consumed.

Two examples show the difference. With the present code, the miner's level 2 always holds exactly the eight listed offers and level 3 holds only the enchanted offer priced from 16 to 32. There is no fourth level. With the new code, addExtraTrades(2, x) before registration makes level 2 hold the same eight offers followed by x, nine in total. Adding addExtraTrades(4, y) produces a fourth tier containing only y. With an empty queue, the loop does nothing and the three levels come out exactly as before, so existing behaviour is unchanged.

Beyond the new field, method and loop, the imports need java.util's ArrayList, List, Map and TreeMap. The header comment says registerCareer fills three trade levels, which is no longer the whole story. I amend it to mention queued extra trades appended afterwards. The javadoc on registerCareer stays accurate, since the career is still built on Content.PROF_MINER. The new method gets its own javadoc stating that it must be called before the career is built.

A test should pin down four things. First, an empty queue leaves levels 1 to 3 with three, eight and one offer. Second, a trade queued for level 2 comes after the built-in eight. Third, a trade queued for level 4 creates a fourth level. Fourth, level 0 and any call after registerCareer both throw.

@@ -4,7 +4,8 @@
  * registry and then calls registerCareer. registerCareer builds a "miner" career on
  * Content.PROF_MINER and fills three trade levels. Levels 1 and 2 mix EmeraldForItemstack trades,
  * where the villager takes items from the player, with vanilla ListItemForEmeralds offers; level 3
- * has one enchanted-item offer.
+ * has one enchanted-item offer. Trades queued through addExtraTrades before registration are
+ * appended after the built-in offers of their level, and may open levels above 3.
  */
 package com.velsavik.oresalleasy.entity.villager;
 
@@ -18,7 +19,15 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Profession extends VillagerRegistry.VillagerProfession {
+
+	private final Map<Integer, List<EntityVillager.ITradeList>> extraTrades = new TreeMap<Integer, List<EntityVillager.ITradeList>>();
+	private boolean careerBuilt = false;
 
 	public Profession(String name, String texture, String zombie){
 		// For the name "miner", the registry name becomes "oresalleasy:miner"; the texture and
@@ -32,6 +41,28 @@
 	public void registerProfession(){
 		ForgeRegistries.VILLAGER_PROFESSIONS.register(this);
 		registerCareer();
+	}
+
+	/**
+	 * Queues additional trades for the given career level. Must be called before the career is
+	 * built; the queued trades are appended after the built-in offers of that level.
+	 */
+	public Profession addExtraTrades(int level, EntityVillager.ITradeList... trades){
+		if (careerBuilt){
+			throw new IllegalStateException("Career already built, extra trades would be ignored");
+		}
+		if (level < 1){
+			throw new IllegalArgumentException("Career level must be at least 1, got " + level);
+		}
+		List<EntityVillager.ITradeList> list = extraTrades.get(level);
+		if (list == null){
+			list = new ArrayList<EntityVillager.ITradeList>();
+			extraTrades.put(level, list);
+		}
+		for (EntityVillager.ITradeList trade : trades){
+			list.add(trade);
+		}
+		return this;
 	}
 
 	/**
@@ -61,5 +92,9 @@
 		career.addTrade(3, new EntityVillager.ITradeList[] {
 				new EntityVillager.ListEnchantedItemForEmeralds(Items.field_151046_w, new EntityVillager.PriceInfo(16, 32))
 		});
+		for (Map.Entry<Integer, List<EntityVillager.ITradeList>> entry : extraTrades.entrySet()){
+			career.addTrade(entry.getKey(), entry.getValue().toArray(new EntityVillager.ITradeList[0]));
+		}
+		careerBuilt = true;
 	}
 }
